Nick edits can be lost when the user keeps working while a save is running. If the save was started from the unsaved-changes dialog, its success closes the screen even though newer edits are pending. A second save can also overlap the first, and the first success then closes the screen before the second has been answered.

Saves should run one after another, with success confirmed once all requested saves are done. The screen should close only when nothing is pending. If a save fails, any save waiting behind it is dropped and the unsaved edits stay pending.

The screen buffers nick edits in mModifyParam, and doSave sends a copy of that map to mModifyMemberPresenter. The existing comments already accept that an edit can arrive while the request is running: onModifySucs removes an entry only if the pending nick still equals the saved one. So the buffer itself copes with late edits. The two decisions around it, when to close the screen and when to send another request, do not take them into account.

The closing decision is the simpler fault. onModifySucs calls finish() whenever mFinishAfterSave is true, without looking at what is left in mModifyParam. Suppose the user chooses save in the unsaved-changes dialog with u1 set to "A", and then sets u2 to "C" before the answer arrives. On success u1 is removed, u2 stays pending as "C", and the next step closes the activity. The edit to u2 disappears without any prompt, although the comparison one step earlier took care to keep it.

The second fault is that doSave never asks whether a request is already running. Say a menu save sends u1 as "A", the user changes u1 to "B", and then chooses save in the back dialog. That sets mFinishAfterSave and sends a second request with "B". When the first request succeeds, "B" is kept as pending, but the flag is already true, so the screen finishes while the second request is unanswered. Any failure of that second request would then probably never reach the user. Two overlapping requests for the same uri could also be applied in either order, which might leave the older nick in place.

I want one request at a time, so I need to know whether one is running and what was asked for in the meantime. A boolean mSaving covers the first point. For the second I keep a snapshot, mQueuedParam, taken when doSave is called during a running request. A plain "save again" flag would be smaller, but it would send whatever is in the buffer when the first answer arrives, including a nick the user has changed since and has not asked to save. The snapshot limits the follow-up to what was pending when save was pressed. A later press replaces it, which is right because the newer copy holds everything pending at that moment.

Ignoring the second save while one is running would also prevent the overlap. However, a user who pressed save would then find the newer edits still unsaved, and the back dialog would not lead to the close it promised. Queuing keeps both requests meaningful. doSave still calls showProgress before it queues, so the user sees that the save is being worked on.

When the first request succeeds, the queued snapshot may be partly out of date. I therefore send only those entries whose nick still equals the one in mModifyParam, and I do this after the saved entries have been removed. That one comparison covers two cases. An entry the first request already saved is no longer pending, so it is not sent twice. An entry changed again after it was queued is not sent with the outdated nick. For example, if "A" is being saved, "B" is queued, and the user then goes back to "A", the success removes "A" from the buffer and the queued "B" is discarded instead of overwriting it.

With the new lines, the overlap example ends as intended. The first success leaves u1 pending as "B", the queued entry matches it, and sendModify starts the second request while the progress dialog and mFinishAfterSave stay untouched. The second success empties mModifyParam, shows the toast once and finishes. In the u1 and u2 example nothing is queued, so the toast appears, u2 remains as "C" and the screen stays open.

mFinishAfterSave has to be cleared when the chain of saves ends, whether or not the screen closes. Otherwise a screen kept open for late edits would close on a later menu save that had nothing to do with leaving. If the user presses the menu save while a save-and-close is still running, the close request remains in force and is honoured once nothing is pending. No edit is lost in that case, so I accept it.

On failure I clear mSaving and drop the queue. Sending the queued request straight after an error would probably fail for the same reason, and its entries are still in mModifyParam, so the next save picks them up. mSaving must be set before the presenter is called, in case it answers immediately. The design also relies on the presenter always reporting success or failure, because otherwise later saves would wait forever; that still has to be checked in the presenter.

A test with a fake presenter that holds back its answers should pin this down. It should check that a second save does not call modify until the first is answered, and that only still-pending queued entries follow. It should also check that a late edit keeps the screen open after a save-and-close, and that a failure leaves every unsaved edit pending with nothing queued.

@@ -85,10 +85,21 @@
 
     /**
      * Set only by the save button of the unsaved-changes dialog. Reset when the network check
-     * fails or the save fails, so a later save from the menu leaves the screen open. It is read in
-     * onModifySucs.
+     * fails, the save fails, or the last requested save succeeds, so a later save from the menu
+     * leaves the screen open. It is read in onModifySucs.
      */
     private var mFinishAfterSave: Boolean = false
+
+    /**
+     * True from the moment a save request is sent until the presenter reports its result.
+     */
+    private var mSaving: Boolean = false
+
+    /**
+     * The edits that were pending when a save was requested during a running one, or null when no
+     * save is waiting. A later request replaces an earlier one.
+     */
+    private var mQueuedParam: Map<String, String>? = null
 
     /**
      * Notified after every successful save. addSaveCallback keeps each callback in the list at
@@ -244,7 +255,25 @@
         // A copy is sent, so edits made while the request is running do not change what is saved.
         // The presenter returns that copy in onModifySucs, where it is used to clear only the
         // entries that were saved.
-        mModifyMemberPresenter.modify(intent.getStringExtra(KEY_GID), HashMap(mModifyParam))
+        val params = HashMap(mModifyParam)
+
+        // Only one request runs at a time. This save waits until onModifySucs has handled the
+        // running one.
+        if (mSaving) {
+            mQueuedParam = params
+            return
+        }
+
+        sendModify(params)
+    }
+
+    /**
+     * Must only be called while no other save request is running.
+     */
+    private fun sendModify(params: HashMap<String, String>) {
+        // Set before the call, so the state is right even if the presenter answers at once.
+        mSaving = true
+        mModifyMemberPresenter.modify(intent.getStringExtra(KEY_GID), params)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -324,9 +353,25 @@
         // mModifyParam[u] is "B", which is not equal to "A", so "B" stays pending for the next
         // save.
         params.forEach { (uri, nick) -> if (mModifyParam[uri] == nick) mModifyParam.remove(uri) }
+        mSaving = false
+
+        // Only queued entries that are still pending with the same nick are sent. The others were
+        // saved just now or have been edited again since.
+        val rest = mQueuedParam.orEmpty().filter { (uri, nick) -> mModifyParam[uri] == nick }
+        mQueuedParam = null
+        if (rest.isNotEmpty()) {
+            sendModify(HashMap(rest))
+            return
+        }
+
         dimissProgress()
         ToastUtils.toast(this, R.string.im_group_member_save_sucs)
-        if (mFinishAfterSave) {
+
+        // Edits made after the save was requested are still pending, so the screen stays open for
+        // them.
+        val finishAfterSave = mFinishAfterSave
+        mFinishAfterSave = false
+        if (finishAfterSave && mModifyParam.isEmpty()) {
             finish()
         }
     }
@@ -336,6 +381,10 @@
      * after a save started from the back dialog fails.
      */
     override fun onModifyFaild(e: Throwable) {
+        // A waiting save is dropped too. Its entries are still pending, so the next save sends
+        // them.
+        mSaving = false
+        mQueuedParam = null
         ToastUtils.toast(this, e.message)
         dimissProgress()
         mFinishAfterSave = false
@@ -371,8 +420,8 @@
     }
 
     override fun onModify(uri: String, nick: String) {
-        // Pending edits are buffered here and only sent by doSave, from the save menu item or the
-        // back dialog.
+        // Pending edits are buffered here and only sent after doSave was called, from the save
+        // menu item or the back dialog.
         mModifyParam.put(uri, nick)
     }
 
